Response bodies are always decoded with the device's default charset, whatever the server declares in its Content-Type header. A reply labelled with a different charset, such as ISO-8859-1, comes out with garbled accented characters in names and messages. The body should be decoded with the charset the response names. When it names none, or names one the device cannot handle, decoding should work as it does now.

Today `readBody` gets the entity's stream and wraps it in `new InputStreamReader(content)` with no charset argument, so every byte is decoded with the platform default. The Javadoc above it says so. The entity's Content-Type, which is where a server states its encoding, is never read. Anything `readBody` mis-decodes goes straight into `body`. From there it flows into the "response" object that `parseResponseJson` builds, and on to the parsers that take it when they read users, devices and messages.

The fix belongs at the point where the reader is built. The Apache HTTP library the file already imports provides `EntityUtils.getContentCharSet`, which reads the charset parameter from the entity's Content-Type and returns null when there is none. I plan a small private helper that takes the entity and its stream and returns the reader. It uses the declared charset when the JVM supports it and otherwise the bare `InputStreamReader(content)`, so the old behaviour becomes the fallback and not a special case. I prefer this to `EntityUtils.toString(entity, defaultCharset)`. That call would return the body without the trailing newline that the line loop appends after every line, and so `toString()` would give different text than it does today.

The edge cases are all about bad header values. `getContentCharSet` can throw the library's runtime `ParseException` on a malformed header. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name and returns false for a legal but unknown one. In all three cases I log a warning under the same "FindMeSpotResponse" tag and fall back to the default reader. Failing hard here would be wrong, because today such a response still parses. Passing the raw name to `new InputStreamReader(content, String)` would also be wrong: an unknown name throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would then log it and return an empty string, losing a body that would otherwise decode. A missing entity still fails the same way as before, because `getContent()` is called on it before the helper runs.

Two concrete cases show the difference. Suppose a response carries "Content-Type: application/json; charset=ISO-8859-1" and its body holds the single byte 0xE9 inside a JSON string, and the platform default is UTF-8, as on Android. Today that byte decodes to U+FFFD, the replacement character. With the helper it decodes to "é". A response whose Content-Type is plain "application/json" has no charset parameter, so `getContentCharSet` returns null and the text is identical to what `readBody` gives now, still with a "\n" after each line.

The only other change is the imports: `HttpEntity`, `ParseException` and `EntityUtils` from org.apache.http, plus `Charset` and `IllegalCharsetNameException` from java.nio.charset. The `readBody` Javadoc has to name the new rule so it no longer promises the platform default unconditionally. A test should pin down the ISO-8859-1 case above, a response with no charset, one declaring an unknown name such as "x-bogus", and one with a malformed Content-Type. The last three should all produce the same body as the current code.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,15 +34,41 @@
     private ApiError error;
 
     /**
-     * Joins the entity's lines, each followed by a newline, decoded with the platform default
-     * charset; on a read failure it logs and returns an empty string, which then fails JSON
+     * Builds the reader for the body: the charset named in the entity's Content-Type when it is
+     * supported, otherwise the platform default charset.
+     */
+    private static InputStreamReader openReader(HttpEntity entity, InputStream content) {
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            Log.w("FindMeSpotResponse","BAD CONTENT TYPE: "+e.getLocalizedMessage());
+        }
+        if(charset != null) {
+            try {
+                if(Charset.isSupported(charset)) {
+                    return new InputStreamReader(content, Charset.forName(charset));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the platform default below
+            }
+            Log.w("FindMeSpotResponse","UNSUPPORTED CHARSET: "+charset);
+        }
+        return new InputStreamReader(content);
+    }
+
+    /**
+     * Joins the entity's lines, each followed by a newline, decoded with the charset named in the
+     * Content-Type, or the platform default charset when none is named or it is not supported;
+     * on a read failure it logs and returns an empty string, which then fails JSON
      * parsing and leaves json null.
      */
     private static String readBody(HttpResponse res) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream content = res.getEntity().getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(content));
+            HttpEntity entity = res.getEntity();
+            InputStream content = entity.getContent();
+            BufferedReader br = new BufferedReader(openReader(entity, content));
             String line;
             while((line = br.readLine())!=null) {
                 sb.append(line + "\n");
